During a conference with three or more participants, the in-call notification names only two of them, and one of those may be on a separate call outside the conference. The notification should name everyone in the conference and nobody else, so users can see who is listening.

For an active conference the notification text is built from `calls.get(0)` and `calls.get(1)`, however far beyond two entries the list that `getCalls` returns may go; with fewer than two it is just the display name of the call being shown. With three legs, Ann, Ben and Cara, `tOneAndTwo` receives Ann and Ben, and Cara is silently left out. The list is also used without asking whether its entries belong to the conference: if it holds a separate call to Dan followed by legs Ann and Ben, the text names Dan and Ann, which is wrong on both counts.

I want the text to come from every entry that reports `isConference()`, in list order. Simply looping over all calls would fix the first example but make the second worse, since any separate call would then be presented as a participant. For wording I keep `tOneAndTwo` and pass all names but the last, joined with commas, as its first argument and the last name as its second. Assuming the English string reads as its name suggests, Ann, Ben and Cara become "Ann, Ben and Cara", and the list with Dan gives "Ann and Ben". A new string for longer lists would need translating everywhere, whereas this reuses the one already there; the comma is a fixed separator, which is a small compromise for some languages.

The title condition stays as it is: the active call is a conference and there are at least two calls. That means the list can contain fewer than two conference legs, for example one leg beside a separate call. There is then no pair to format, so the text falls back to the display name of the call being shown, under the same conference title. A plain conference of two legs with no other call keeps its present text. The comment above the condition speaks of the first two entries, so it has to be reworded too.

A test should pin down two legs, three legs, a separate call placed before the legs, and a single leg beside a separate call, checking names and order each time. A very long list will probably be shortened by the system when shown collapsed, which I accept because the earliest names still come first.

@@ -253,12 +253,12 @@
             isCallIncoming = true;
         } else if (info.getState() == ECallState.ACTIVE) {
             List<CallInfo> calls = mPhoneC.getCallsApi().getCalls();
-            // The conference title needs both a conference call and at least two calls, because
-            // the subtext names the first two entries of getCalls.
+            // The conference title needs both a conference call and at least two calls; the
+            // subtext names every conference leg among them.
             if (info.isConference() && calls.size() > 1) {
                 //Conference call
                 title = mAppContext.getString(R.string.tConferenceCallInProgress);
-                subtext = mAppContext.getString(R.string.tOneAndTwo, calls.get(0).getRemoteDisplayName(), calls.get(1).getRemoteDisplayName());
+                subtext = getConferenceSubtext(info, calls);
             } else {
                 //single call
                 title = mAppContext.getString(R.string.tCallInProgress);
@@ -280,6 +280,27 @@
         }
 
         createNotification(notificationBuilder, params);
+    }
+
+    /**
+     * Names all conference legs in calls, in list order; calls outside the conference are left
+     * out. With fewer than two legs it is just the display name of info.
+     */
+    private String getConferenceSubtext(CallInfo info, List<CallInfo> calls) {
+        String names = null;
+        CallInfo last = null;
+        for (CallInfo call : calls) {
+            if (!call.isConference()) {
+                continue;
+            }
+            if (last != null) {
+                String name = last.getRemoteDisplayName();
+                names = names == null ? name : names + ", " + name;
+            }
+            last = call;
+        }
+        return names == null ? info.getRemoteDisplayName()
+                : mAppContext.getString(R.string.tOneAndTwo, names, last.getRemoteDisplayName());
     }
 
     @Nullable
